The trade tests mostly cover one side of each interaction. Only alice, the requester, ever cancels. Only bob, the respondent, ever disconnects. The respond payload is only sent as an accept. The insufficient-funds refusal is checked only with an offer well above the balance. That leaves several cases untested: the respondent cancelling by button or ESCAPE, the requester disconnecting mid-trade, a payload decline, and an offer of exactly the whole balance. I want tests for these mirror paths and this boundary, so a regression on either side or at the limit gets caught, with balances checked afterwards.

The test class drives a simulated server through text commands and checks the printed output. `requestAndAccept` opens a trade from alice to bob. `assertBalances` checks that the HUD text and `/micro balance` agree for both players. The four tests cover a full trade, decline and cancel, refusals, and accepting through the network payload. Most of these exercise one direction only, and the gaps follow that pattern.

In `declineAndCancel`, the loop runs "alice click Cancel" and "alice key ESCAPE" after bob has typed 50 and confirmed. It then expects "[alice] Trade cancelled." and "[bob] alice cancelled the trade.". Nothing makes bob cancel, so a bug that only lets the requester's screen end the trade would pass. I mirror the loop: alice sends the request, bob accepts, alice types 50 and confirms, then bob clicks Cancel or presses ESCAPE. The loop expects "[bob] Trade cancelled." and "[alice] bob cancelled the trade.", and both screens must be closed afterwards. These texts are the existing ones with the names swapped, which probably matches how the server formats them with the canceller's name. The comment below the loops says "Neither cancelled trade moved any Micro". With four cancelled trades that is false, so I reword it. The `assertBalances(500, 500)` check after it stays and now covers all four.

In `tradeRefusals`, alice types 600 and is refused with "Insufficient Micro! You have 500 but offered 600.". That pins the failing side of the comparison but not the limit. The wording "exceeds" in the comment means an offer equal to the balance should be accepted. An off-by-one that refused it would break nothing today. I add a dedicated test that offers the whole balance. After `requestAndAccept`, alice presses BACKSPACE, types 500 and confirms. The test expects "[alice] Offer locked in: 500 Micro. Waiting for the other player..." and "[bob] alice has confirmed their offer of 500 Micro.". Bob then clears his field, types 20 and confirms. Both "Trade complete!" lines follow the first test's format: alice sent 500 and received 20, bob sent 20 and received 500. The balances should be alice 500 − 500 + 20 = 20 and bob 500 − 20 + 500 = 980.

I have bob offer 20 rather than leave his field at "0". A zero offer is a separate question, and its behaviour is not pinned anywhere here, so I keep it out of this test. I also use BACKSPACE before typing, as the first test does. The field starts as "0", and the exact digits matter here. In `declineAndCancel` the typed 50 never reaches a completed trade, so that test does not need the care.

The disconnect check in `tradeRefusals` makes bob leave. Alice then gets "The other player disconnected. Trade cancelled." and her screen closes. The reverse, alice leaving while bob has the screen open, is the path where the server has to find the partner from the requester's session. Nothing tests it. I could add it inline in `tradeRefusals`, but that test continues into the carol scenario. It relies on alice staying where she joined and looking the way she joined. Rejoining alice partway through could quietly change her position, so I put the case in its own test.

In the new test, bob types 40 and confirms before alice leaves. This shows that a confirmed but unmatched offer is also dropped. Bob should then see "[bob] The other player disconnected. Trade cancelled.", and `bob screen` should report "[console] bob has no screen open". After alice rejoins, `assertBalances(500, 500)` confirms nothing moved.

For the payload, the existing test sends `TradeRespondPayload(true)` from bob's client and expects both trade screens to open. The boolean is the payload's only option, and `false` is never sent. I add a test that sends `new TradeRespondPayload(false)` in the same way, through `bob.client.run` and `ModNetworking.CHANNEL.sendToServer`. Afterwards `bob /microaccept` must return exactly "[bob] No pending trade request.", the same check `declineAndCancel` uses after `/microdecline`. `alice screen` must also report that no screen is open. If the server treated any respond payload as an accept, or ignored a decline, `/microaccept` would open the trade instead and the assertion would fail.

I deliberately do not assert the decline messages printed while the payload is handled. It is unclear whether output produced inside the client's `run` is collected by the next `run(...)` call. The observable state afterwards is the more reliable thing to pin.

No new imports are needed. `ServerPlayer`, `ModNetworking`, `TradeRespondPayload`, `List` and `assertEquals` are already imported. Every helper and command I use (`key`, `type`, `click`, `leave`, `join`, `screen`) already appears in this class with the same form. No existing assertion is loosened, and the existing tests keep their sequences. The only existing text that changes is the one comment that would otherwise become wrong.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void offeringTheWholeBalanceIsAllowed() {
+        run("join alice", "join bob");
+        requestAndAccept();
+        // Only an offer that exceeds the balance is refused, so all 500 may be offered.
+        assertPrinted(run("alice key BACKSPACE", "alice type 500", "alice click Confirm"),
+                "[alice] Offer locked in: 500 Micro. Waiting for the other player...",
+                "[bob] alice has confirmed their offer of 500 Micro.");
+        assertPrinted(run("bob key BACKSPACE", "bob type 20", "bob click Confirm"),
+                "[alice] Trade complete! Sent 500 Micro, received 20 Micro.",
+                "[bob] Trade complete! Sent 20 Micro, received 500 Micro.");
+        // Alice 500 - 500 + 20 = 20, bob 500 - 20 + 500 = 980.
+        assertBalances(20, 980);
+    }
+
+    @Test
     void declineAndCancel() {
         run("join alice", "join bob", "alice key I");
         assertPrinted(run("bob /microdecline"), "[bob] Trade request declined.", "[alice] bob declined your trade request.");
@@ -61,7 +76,13 @@
             assertPrinted(run(cancel), "[alice] Trade cancelled.", "[bob] alice cancelled the trade.");
             assertPrinted(run("alice screen", "bob screen"), "[console] alice has no screen open", "[console] bob has no screen open");
         }
-        // Neither cancelled trade moved any Micro.
+        // The same holds from bob's side after alice has confirmed, with the messages swapped.
+        for (String cancel : List.of("bob click Cancel", "bob key ESCAPE")) {
+            run("alice key I", "bob /microaccept", "alice type 50", "alice click Confirm");
+            assertPrinted(run(cancel), "[bob] Trade cancelled.", "[alice] bob cancelled the trade.");
+            assertPrinted(run("alice screen", "bob screen"), "[console] alice has no screen open", "[console] bob has no screen open");
+        }
+        // None of the cancelled trades moved any Micro.
         assertBalances(500, 500);
     }
 
@@ -91,6 +112,18 @@
     }
 
     @Test
+    void requesterDisconnectCancelsTheTrade() {
+        run("join alice", "join bob");
+        requestAndAccept();
+        // Bob's confirmed offer is dropped along with the trade when alice leaves.
+        run("bob key BACKSPACE", "bob type 40", "bob click Confirm");
+        assertPrinted(run("leave alice"), "[bob] The other player disconnected. Trade cancelled.");
+        assertPrinted(run("bob screen"), "[console] bob has no screen open");
+        run("join alice");
+        assertBalances(500, 500);
+    }
+
+    @Test
     void respondPayloadThroughTheChannelAcceptsAsAClientWould() {
         run("join alice", "join bob", "alice key I");
         ServerPlayer bob = console.server.m_6846_().getPlayerByName("bob");
@@ -101,4 +134,16 @@
         assertPrinted(run("bob screen", "alice screen"),
                 "[bob] text \"Trade with: alice\" at 113,70", "[alice] text \"Trade with: bob\" at 113,70");
     }
+
+    @Test
+    void respondPayloadThroughTheChannelDeclinesAsAClientWould() {
+        run("join alice", "join bob", "alice key I");
+        ServerPlayer bob = console.server.m_6846_().getPlayerByName("bob");
+        // false stands for declining.
+        bob.client.run(() -> ModNetworking.CHANNEL.sendToServer(new TradeRespondPayload(false)));
+        // Declining through the payload drops the request, as /microdecline does, so nothing is
+        // left to accept and no trade screen opens.
+        assertEquals(List.of("[bob] No pending trade request."), run("bob /microaccept"));
+        assertPrinted(run("alice screen", "bob screen"), "[console] alice has no screen open", "[console] bob has no screen open");
+    }
 }
